The new salesman list's search box and the list it filters can drift apart. If a search matches nothing, the screen shows an empty list with no explanation instead of the usual no-record message. And if I type a search, open the add screen and come back, the list reloads with every salesman while my text is still in the search box and the count bubble shows the full total. The list, the no-record message and the count should always reflect what is currently typed in the search box, including after returning to the screen.

Today the search listener's onQueryTextChange lower-cases the text, runs recyclerAdapter.filter with it and writes the adapter's item count into countTextViewNewSalesmanList. The length check is `>= 0`, so it always passes. Nothing in that path touches visibility. setRecyclerViewVisibility, which swaps the RecyclerView for txtMsg when the adapter has no rows, only runs from loadNewRetailers and from the delete dialog's OK handler. So a query that matches nothing leaves an empty, visible list and a hidden txtMsg, with only the bubble saying 0.

The second gap comes from onResume. It calls loadNewRetailers every time, and that method builds a brand-new NewSalesmanListAdapter around a fresh database list and never looks at the search box. The row-tap and edit handlers hide this for their own paths: one second after starting MasterSalesmanActivity they call searchView.setQuery("", false), so on return the box is empty and the unfiltered list is correct. The add button's click handler does not do that. After adding a salesman and coming back, the box still holds the old query while the new adapter shows every row, and the bubble shows the full count.

I want one place that applies a query and brings the three views into line. A small applySearchQuery(String) will lower-case the text as the listener does now, call recyclerAdapter.filter, then call setRecyclerViewVisibility and update the count bubble. onQueryTextChange becomes a call to it. loadNewRetailers reads searchView.getQuery() right after building the adapter. If the query is empty, it keeps the current single setRecyclerViewVisibility call. Otherwise it hands the query to applySearchQuery. The existing count update at the end of loadNewRetailers runs after that, so it writes the filtered count too.

I considered copying the delayed setQuery("") into the add button's handler so every exit clears the search. That only hides the stale-query problem for one path, and it throws away what the user typed. Reapplying the query keeps it and covers any later resume too. I also leave the always-true length check behind instead of carrying it into the helper. It never filtered anything out, and an empty query still reaches the adapter filter exactly as it does today.

Running setRecyclerViewVisibility on every keystroke would call recyclerView.setAdapter again each time the filtered list has rows. That needlessly re-attaches the same adapter and drops the views it already laid out. So setRecyclerViewVisibility will attach only when recyclerView.getAdapter() differs from recyclerAdapter. After each load in onResume the adapter is a new object, so it still gets attached there. The delete dialog's path keeps working because it already calls notifyDataSetChanged before setRecyclerViewVisibility. The case where the list starts empty also still works: the adapter stays unattached until a filter or reload produces rows.

The helper checks that recyclerAdapter is not null and that the bubble exists before writing to it. The bubble is only created in onCreateOptionsMenu. The adapter only exists after the first onResume. The search box can probably fire a text change earlier than that when its text is restored. The old listener wrote to the bubble without checking, so this is slightly more tolerant, but in no path that worked before does a caller see different behavior.

Two examples. Take three saved salesmen and a query that matches none of them. Today the bubble reads 0, the RecyclerView stays visible and empty, and txtMsg stays gone. With the new lines the RecyclerView is hidden, txtMsg is shown, and the bubble reads 0. Now a query that matches one of the three, followed by the add button and a return without saving. Today onResume shows all three rows under that query, and the bubble reads 3 once the menu is up. With the new lines the fresh adapter is filtered with the same query, one row shows, and the bubble reads 1.

A test should cover these cases. Typing a non-matching query shows txtMsg. Clearing it brings back the full list with the adapter attached. A resume with a query already in the box yields the filtered count. A row tap still ends with an empty query and an unfiltered list. I am not changing how a delete reloads the list while a filter is active.

@@ -80,17 +80,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The text is lower-cased before it reaches the adapter filter, and the length
-                // check passes for any text, so an empty query also reruns the filter and resets
-                // the count.
-                newText = newText.toLowerCase();
-                if (newText.trim().length() >= 0) {
-                    recyclerAdapter.filter(newText);
-                    // The bubble shows the adapter's count after filtering, so it follows the rows
-                    // that match the search rather than the full list.
-                    countTextViewNewSalesmanList.setText(String.valueOf(recyclerAdapter.getItemCount()));
-                }
-
+                // Every change, including clearing the box, reruns the filter, so the list, the
+                // no-record message and the count bubble follow the rows that match.
+                applySearchQuery(newText);
                 return true;
             }
         });
@@ -139,7 +131,14 @@
         newSalesmanList = db.getAllNewSalesmanDetailsFromDB();
 
         recyclerAdapter = new NewSalesmanListAdapter(getActivity(), newSalesmanList);
-        setRecyclerViewVisibility();
+        // A query left in the search box (for example after returning through the add button) is
+        // applied to the fresh adapter, so the rows shown match the text that is still displayed.
+        String currentQuery = searchView.getQuery().toString();
+        if (currentQuery.isEmpty()) {
+            setRecyclerViewVisibility();
+        } else {
+            applySearchQuery(currentQuery);
+        }
         notifyListener = new NotifyUtil.NotifyListener() {
             @Override
             public void onOkClicked() {
@@ -218,14 +217,32 @@
     }
 
     /**
-     * The adapter is attached only when it has rows; with zero rows the list is hidden and txtMsg
-     * is shown instead.
+     * Filters the adapter with the lower-cased query, then refreshes the list or no-record message
+     * and the count bubble so all of them agree with the rows that match.
+     */
+    private void applySearchQuery(String query) {
+        if (recyclerAdapter == null) {
+            return;
+        }
+        recyclerAdapter.filter(query.toLowerCase());
+        setRecyclerViewVisibility();
+        if (countTextViewNewSalesmanList != null) {
+            countTextViewNewSalesmanList.setText(String.valueOf(recyclerAdapter.getItemCount()));
+        }
+    }
+
+    /**
+     * The adapter is attached only when it has rows and is not attached already, so refreshing
+     * after each search keystroke does not re-attach it; with zero rows the list is hidden and
+     * txtMsg is shown instead.
      */
     private void setRecyclerViewVisibility() {
         if (recyclerAdapter.getItemCount() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             txtMsg.setVisibility(View.GONE);
-            recyclerView.setAdapter(recyclerAdapter);
+            if (recyclerView.getAdapter() != recyclerAdapter) {
+                recyclerView.setAdapter(recyclerAdapter);
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
             txtMsg.setVisibility(View.VISIBLE);
